The restart lambda for the withdraw and search screens drops the changed flags its caller hands over. Both constructors take a `changed` argument and throw it away, and `invoke` feeds a hard-coded value into `updateChangedFlags` instead: 385 for the search bar and 1 for the gold item. Any caller that passes stability bits other than those assumed values gets wrong flags on recomposition, so the replayed call can skip or recompute the wrong parameters. The replayed call should pass on the flags the lambda was built with, forced to recompose, for both branches.

This class is the restart block used when a composable scope is invalidated and has to run again. It keeps the arguments of the original call. When the runtime invokes it with a Composer and an int, it calls the same composable again. Tag 0 replays `SearchBarKt.SearchBar` with a pager state, a boolean and a composable lambda. Any other tag replays `WithdrawGoldKt.showGoldItem` with a boolean, a `WithdrawGoldItem` and a `Function1`.

The last argument of each replayed call is the changed mask. It is the only thing that tells the callee which parameters are known to be the same, known to be different, or static. Today both branches compute that mask from literals. Tag 0 calls `updateChangedFlags(385)` and the other branch calls `updateChangedFlags(1)`. Both constructors accept an `int changed`, but neither stores it. The showGoldItem constructor even says so in its comment. So whatever mask the enclosing composable computed for its own call is lost, and every replay reports the same mask no matter how the lambda was built.

That works only while callers happen to pass exactly the values the literals assume. 385 is 384 with the low bit set, and 1 is 0 with the low bit set. If the caller passed 384 to the search bar lambda and 0 to the gold item lambda, the replay matches. If it passed anything else, the replay does not. Examples are static bits for the pager state, or "same" bits for the item, or a different boolean slot. Then the replay claims facts about the arguments that the first call never established, or drops facts it did establish. At best that wastes recomposition work. At worst the callee skips a parameter it should have compared.

The runtime's convention for restart blocks is to pass the original `changed` value with bit 0 OR-ed in, so the callee is forced to recompose. After that, `updateChangedFlags` normalises the per-parameter bits. I keep that convention and make the captured value the input. The constructors store `changed` in a new final field next to `tag`, `target`, `flag` and `extra`. Both branches then call `updateChangedFlags(this.changed | 1)`. I make the field public final to match the other captured state. No caller code has to change, because the constructor signatures stay the same.

I considered reading the mask from the int argument `m` that `invoke` receives. That would be wrong. The second parameter of a restart lambda is the caller's own changed value for the restart itself, not the mask of the original call. The file's doc comment already notes that neither branch uses it, and that stays true. The `intValue` locals stay as they are. A table of per-tag constants would just move the bug somewhere else, so I don't take that route either.

Two examples. Suppose a gold item lambda is constructed with `changed` equal to 6. Today the replay calls `updateChangedFlags(1)`, so showGoldItem sees only the force bit and treats every parameter as uncertain. With the new code it calls `updateChangedFlags(7)` and keeps the bits the caller computed, while still forcing recomposition. Now suppose a search bar lambda is built with `changed` equal to 384. Today it gives `updateChangedFlags(385)`, and the new code gives `updateChangedFlags(384 | 1)`, which is also 385. So a caller passing the assumed value sees no difference. With `changed` equal to 390 the old result stays 385, while the new one becomes 391.

Edge cases are limited. If `changed` already has bit 0 set, OR-ing it again changes nothing. A zero mask becomes 1, which is exactly the old gold item behaviour. The tag dispatch, the casts of `target` and `extra`, and the `Unit` return all stay as they are. Only the value flowing into `updateChangedFlags` changes.

The comments also need updating. The class comment currently says each branch passes a fixed constant, and the showGoldItem constructor says the changed argument is not stored. Both become false, so I rewrite them to describe the captured mask and the forced bit. I also mention the stored mask in the SearchBar constructor's comment so the two constructors read alike.

A test should construct each variant with a couple of different `changed` values and invoke it with a recording Composer or a fake callee. It should check that the mask reaching `SearchBar` or `showGoldItem` equals `updateChangedFlags(changed | 1)`. At least one case should use a value other than 384 or 0, so that the old literals would fail. It should also check that varying the int argument to `invoke` does not change the mask.

@@ -2,8 +2,8 @@
  * Function2 that replays one of two composable calls with captured arguments when invoked with a
  * Composer and an int. Tag 0 calls SearchBarKt.SearchBar with a pager state, a flag and a
  * composable lambda. Any other tag calls WithdrawGoldKt.showGoldItem with a flag, a
- * WithdrawGoldItem and a callback. Neither branch uses the int argument; each passes a fixed
- * constant through updateChangedFlags instead.
+ * WithdrawGoldItem and a callback. Neither branch uses the int argument; each passes the
+ * changed flags captured at construction, with the force bit set, through updateChangedFlags.
  */
 package app.search2;
 
@@ -23,8 +23,10 @@
     public final Object target;
     public final boolean flag;
     public final Function extra;
+    public final int changed;
     /**
-     * Selects the showGoldItem branch; the changed argument is not stored.
+     * Selects the showGoldItem branch; the changed argument is kept so the replayed call gets
+     * the same flags as the original one.
      */
     public WithdrawComposeLambda(boolean showBack, WithdrawGoldItem item, Function1 onClaim, int changed) {
         super();
@@ -32,10 +34,11 @@
         this.flag = showBack;
         this.target = item;
         this.extra = onClaim;
+        this.changed = changed;
     }
     /**
      * Selects the SearchBar branch; target, flag and extra hold different types per tag, so each
-     * branch casts them back.
+     * branch casts them back. The changed argument is kept for the replayed call.
      */
     public WithdrawComposeLambda(PagerState pagerState, boolean showTabs, ComposableLambdaImpl tabPairs, int changed) {
         super();
@@ -43,6 +46,7 @@
         this.target = pagerState;
         this.flag = showTabs;
         this.extra = tabPairs;
+        this.changed = changed;
     }
     @Override
     public final Object invoke(Object p1, Object m) {
@@ -54,7 +58,8 @@
             case 0: {
                 composer = (androidx.compose.runtime.Composer) p1;
                 final int intValue = (int)m;
-                final int b2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                // Replay with the captured flags and the force bit set.
+                final int b2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 final boolean flag = this.flag;
                 final PagerState pagerState = (PagerState) this.target;
                 final ComposableLambdaImpl c = (ComposableLambdaImpl) this.extra;
@@ -64,7 +69,8 @@
             default: {
                 composer = (androidx.compose.runtime.Composer) p1;
                 final int intValue2 = (int)m;
-                final int b3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Replay with the captured flags and the force bit set.
+                final int b3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 final boolean flag2 = this.flag;
                 final WithdrawGoldItem item = (WithdrawGoldItem) this.target;
                 final Function1 function1 = (Function1) this.extra;
